The routine that switches one of our package components on or off works, but it is harder to read than it should be. The "enabled"/"disabled" wording is picked in two different ways: on success a variable is changed as a side effect, and in the failure path a separate branch is used. The current-state check uses a condition with a redundant clause. The component name is also built twice. I want the logic tidied so each fact is worked out once. Every log message, the skip rule and the package manager calls must stay exactly as they are today.

Today `setComponentEnabled` starts with `state = "disabled"` and a local `tag` that only copies `TAG`. Inside the try block it reads the component's enabled setting. It turns that setting into `currentlyEnabled` through a two-branch if/else whose condition is `enabledSetting!= 0 && enabledSetting == 1`. The first clause can never change the result, because any value equal to 1 is already non-zero. The whole condition is just `enabledSetting == 1`. The comment above it admits this ("reduces to a setting of 1").

The state label is the main awkwardness. On the success path, `state` is overwritten with "enabled" only after the package manager call, and only if `enabled` is true. The catch block cannot rely on that, because an exception may come before the overwrite. So it has its own if/else that chooses the literal "enabled" or falls back to `state`. Both paths answer the same question, "what did the caller ask for?", but they answer it in different places and in different ways. A reader has to trace mutation order to be sure the two messages agree. The comment that explains it exists only because the design is odd.

My plan is to compute the label once, before the try, as `enabled ? "enabled" : "disabled"`, and never reassign it. Then the success message and the failure message both just append `state`. Both if/else blocks in those messages go away, and the comment about "switched to enabled only on the success path" has to be rewritten, because that is no longer how it works. I considered keeping the mutation and only deleting the catch branch. That would make the failure message wrong for an enable request that throws before the overwrite: it would say "could not be disabled". So the label really must be fixed up front.

Next, the `ComponentName` is built twice from the same `context` and class name: once for `getComponentEnabledSetting` and once for `setComponentEnabledSetting`. I'll build it once inside the try and pass the same instance to both calls. It stays inside the try, so any failure while building it is still caught and logged as before. `className` already holds `componentType.getName()`, so the skip message and the success message can use it instead of calling `getName()` again. The catch block can't see `className` because it is scoped to the try, so it keeps calling `componentType.getName()`. That is fine and unchanged.

The `tag` local adds nothing. `TAG` is a static final field, so I'll pass `TAG` directly to both `debug` calls. The catch block already uses `TAG` with `Log.d`, so this also makes the three logging sites consistent.

The `currentlyEnabled` if/else becomes a single assignment, `enabledSetting == 1`. The comment stays, reworded so it no longer talks about a condition "reducing" to something. It still explains the important rule that the default state 0 counts as not enabled. So a disable request for a component in its default state is still skipped. This behaviour is deliberate and I keep it as is.

Some examples. Take `enabled = true` with a setting of 2. Today `currentlyEnabled` is false, the setting call gets 1 and flag 1, `state` is flipped to "enabled", and the log says "<class> enabled". Under the new lines `state` is "enabled" from the start, `currentlyEnabled` is `2 == 1`, which is false, and the same call and the same "<class> enabled" message follow. Now take `enabled = false` with a setting of 0. Today `currentlyEnabled` is false, it equals `enabled`, and the "Skipping component enablement for <class>" message is logged. The new line gives `0 == 1`, which is false, and the same skip happens. If `setComponentEnabledSetting` throws on an enable request, both versions log "<class> could not be enabled" at debug level with the exception attached.

Nothing visible to callers changes. The method signature, the values 1 and 2, the flag 1, the message texts and the `minimumLogLevel <= 3` guard all stay. A test should pin down three cases: a skip for (true, 1) and for (false, 0); a change plus an "enabled"/"disabled" success message for the two flip cases; and the failure message wording for both values of `enabled` when the package manager throws.

@@ -17,71 +17,49 @@
 
     public static void setComponentEnabled(Context context, Class componentType, boolean enabled)
     {
-        // Also serves as the label in both messages. It is switched to "enabled" only on the
-        // success path.
-        String state = "disabled";
-        String tag = TAG;
+        // Used as the label in both the success and the failure message.
+        String state = enabled ? "enabled" : "disabled";
 
         try
         {
             String className = componentType.getName();
-            int enabledSetting = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, className));
-            boolean currentlyEnabled;
-            // The condition reduces to a setting of 1, which is ENABLED. The default state (0)
+            ComponentName componentName = new ComponentName(context, className);
+            int enabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
+            // Only a setting of 1, which is ENABLED, counts as enabled. The default state (0)
             // counts as not enabled, so a request to disable a component that is still in its
             // default state is skipped.
-            if (enabledSetting!= 0 && enabledSetting == 1)
-            {
-                currentlyEnabled = true;
-            }
-            else
-            {
-                currentlyEnabled = false;
-            }
+            boolean currentlyEnabled = enabledSetting == 1;
 
             if (enabled == currentlyEnabled)
             {
-                String skipMessage = "Skipping component enablement for ".concat(componentType.getName());
+                String skipMessage = "Skipping component enablement for ".concat(className);
 
                 Logger2 logger2 = Logger2.get();
-                logger2.debug(tag, skipMessage);
+                logger2.debug(TAG, skipMessage);
 
                 return;
             }
 
             // 1 and 2 are the ENABLED and DISABLED states, and flag 1 is DONT_KILL_APP, so the app
             // is not stopped by the change.
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, componentType.getName()), enabled ? 1 : 2, 1);
+            context.getPackageManager().setComponentEnabledSetting(componentName, enabled ? 1 : 2, 1);
 
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(componentType.getName());
+            stringBuilder.append(className);
             stringBuilder.append(" ");
-
-            if (enabled)
-            {
-                state = "enabled";
-            }
-
             stringBuilder.append(state);
 
             String message = stringBuilder.toString();
 
             Logger2 logger2 = Logger2.get();
-            logger2.debug(tag, message);
+            logger2.debug(TAG, message);
         }
         catch (Exception e) {
             Logger2 logger2 = Logger2.get();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(componentType.getName());
             stringBuilder.append(" could not be ");
-
-            if (enabled) {
-                String enabledLabel = "enabled";
-                stringBuilder.append(enabledLabel);
-            } else {
-                String disabledLabel = state;
-                stringBuilder.append(disabledLabel);
-            }
+            stringBuilder.append(state);
 
             String failureMessage = stringBuilder.toString();
 
